The year tab of the calendar editor can show at most ten years. The first ten entries of the calendar settings' year list fill the two fixed rows of the layout. Any entry past the tenth gets no view and no item view model, so a user with more years configured cannot see or edit them. Every year entry should appear in the tab, five to a row, with extra rows below the existing two when needed. The display for ten or fewer entries should stay exactly as it is now.

Today onActivityCreated makes two calls to addYearView. One fills the yearList0to4 row with positions 0 to 4. The other fills the yearList5to9 row with positions 5 to 9. The loop in addYearView stops at startInclusive + count or at the size of Glb.I().calendarSettings.Y, whichever comes first. The comment in onActivityCreated admits the limit: entries past position 9 get no view. They also get no CalendarEditorYearItemViewModel, because models are only created inside that loop. So a settings object with more than ten years silently hides the rest from the editor.

The root cause is that the number of rows is fixed by the layout, not derived from the data. addYearView itself is fine. It already handles a partial row, and its javadoc notes that with 7 entries the second call adds positions 5 and 6. What is missing is something that keeps calling it, in ascending order, with new containers until Y runs out.

One option is to put more fixed rows into the layout XML. That only moves the ceiling and leaves empty rows for users with few years. Another option is to replace the whole tab with an adapter-backed list. That would throw away the simple binding of item models into plain LinearLayout rows that the rest of the tab relies on, and the years list in tabYearViewModel is indexed by position in a way an adapter would need to respect anyway. The smallest sound approach keeps the two layout rows for positions 0 to 9. For each further block of five, it creates a LinearLayout with the second row's orientation and a copy of its layout params' width and height. It inserts that row into the second row's parent directly after the previously placed row and fills it through the same addYearView. I pass the copied params through addView(child, index, params), so the parent converts them to its own params type if it needs to.

Ordering matters because of the reuse logic. addYearView reuses years.get(i) when years.size() > i and otherwise appends a new model. That is only correct if positions are visited strictly from 0 upward. The new method keeps that order: first row, second row, then the generated rows in increasing start position. The invariant that years.size() equals i whenever a model is created still holds. The per-row count of five appears in several places, so I give it a named constant in the class and use it for the fixed calls and the extra rows.

Take an example with 12 entries in Y. At present the rows show positions 0 to 4 and 5 to 9, the loop for the second row stops at i = 10, positions 10 and 11 are never visited, and years ends with 10 models. With the new code the same two rows are filled, then one extra row is created for start = 10 and gets positions 10 and 11, so years ends with 12 models. With 7 entries nothing changes. The loop over extra rows starts at 10, which is not below 7, so no row is created, and the second row still holds positions 5 and 6. With exactly 10 entries there is also no extra row. With 16 there are two extra rows: one full with 10 to 14, one holding only 15.

There are some edge cases. The extra rows belong to the view, not to the view model. When the fragment's view is recreated, the layout is inflated again with only its two fixed rows, and onActivityCreated builds the extra rows afresh. The kept item models in years are then reused by position, as they are for the first ten today. The second row's parent is probably a plain vertical ViewGroup in the tab layout. That still has to be checked, but a plain vertical ViewGroup accepts the insertion by index. The clear helper for the symbol field is attached exactly as before.

Comments need to follow the behaviour. The header comment that says "two rows of five" and the remark in onActivityCreated that entries past position 9 get no view both become false. The addYearView javadoc should speak of rows in general rather than of "the second call".

A test should pin down four cases: 7 entries keep two rows with the second holding two items, 10 entries produce no extra row, 11 and 12 entries produce one extra row with one and two items, and years ends up with exactly one model per entry in key order.

@@ -1,5 +1,7 @@
 /*
- * Tab that shows one bound item view per entry of Glb.I().calendarSettings.Y in two rows of five.
+ * Tab that shows one bound item view per entry of Glb.I().calendarSettings.Y in rows of five. The
+ * layout provides two rows; when Y has more than ten entries, further rows are created below the
+ * second one.
  * onCreateView binds the activity's static tabYearViewModel. onActivityCreated fills the rows and
  * attaches the clear helper to the symbol field. Item view models are kept in
  * tabYearViewModel.years, so a recreated view reuses them.
@@ -24,6 +26,7 @@
 
 public class TabCalendarEditorYear extends Fragment {
   private static final String TAG = "TabCalendarEditorYear";
+  private static final int YEARS_PER_ROW = 5;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup containerViewGroup, Bundle savedInstanceState) {
@@ -35,18 +38,37 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Positions 0-4 and 5-9 are shown, so entries of Y past position 9 get no view. The calls must
-    // stay in ascending order for years.get(i) to match position i.
-    addYearView((LinearLayout) getActivity().findViewById(R.id.yearList0to4), 0, 5);
-    addYearView((LinearLayout) getActivity().findViewById(R.id.yearList5to9), 5, 5);
+    addYearViews((LinearLayout) getActivity().findViewById(R.id.yearList0to4),
+        (LinearLayout) getActivity().findViewById(R.id.yearList5to9));
 
     new CountinousRunOnDeleteTextLongTouch(getView().findViewById(R.id.clearSimbolsOfCalendar),
         (EditText) getView().findViewById(R.id.simbolsOfCalendar), null);
   }
 
   /**
+   * Fills positions 0-4 and 5-9 into the two rows of the layout, then adds one more row of five
+   * after the second row for every further block of entries in Y. Rows are filled in ascending
+   * order so that years.get(i) matches position i.
+   */
+  private void addYearViews(LinearLayout firstRow, LinearLayout secondRow) {
+    addYearView(firstRow, 0, YEARS_PER_ROW);
+    addYearView(secondRow, YEARS_PER_ROW, YEARS_PER_ROW);
+
+    int size = Glb.I().calendarSettings.Y.size();
+    ViewGroup rowParent = (ViewGroup) secondRow.getParent();
+    int rowIndex = rowParent.indexOfChild(secondRow);
+    for (int start = 2 * YEARS_PER_ROW; start < size; start += YEARS_PER_ROW) {
+      LinearLayout row = new LinearLayout(getActivity());
+      row.setOrientation(secondRow.getOrientation());
+      rowIndex++;
+      rowParent.addView(row, rowIndex, new ViewGroup.LayoutParams(secondRow.getLayoutParams()));
+      addYearView(row, start, YEARS_PER_ROW);
+    }
+  }
+
+  /**
    * Stops at startInclusive + count or at the size of Y, whichever comes first. With 7 entries the
-   * second call adds positions 5 and 6.
+   * second row gets positions 5 and 6; with 12 entries a third row gets positions 10 and 11.
    */
   private void addYearView(LinearLayout container, int startInclusive, int count) {
     int stopExclusive = startInclusive + count;
